The scan widget test checks only the final list of reported ids, after every field has been touched. It cannot tell which touch produced an id. If a field answered the text touch and ignored its end button, the list would still read 100, 101, 102 and the test would pass.

The gallery test has a related gap. When the "scan" dialog or the picked-image request is missing, it fails with a bare NullPointerException rather than a clear message. Nothing checks that the source dialog stays away while the gallery preference is off.

Each of these faults should fail with a message that names it.

Today the widgets test builds the three Scan* fields and gives them ids 100, 101 and 102. It lays each one out at 400 by 60. In one loop it touches x=10, which should land on the text, and then the end button through touchButton. Only after the loop does it compare the whole list with List.of(100, 101, 102). The class comment and the loop's own comment both say the text touch "must report nothing" and the button must report. The single final comparison does not actually hold either half of that.

Take a field whose touch handling is reversed, so it reports on the text and ignores its button. For the first field, touch at x=10 adds 100 and touchButton adds nothing. The same happens for the other two, and the list ends as 100, 101, 102. The assertion passes even though every field is wrong. The final check only catches a field that reports twice or not at all. It cannot catch a field that reports once from the wrong place, and that is the mistake a touch-zone bug in these widgets is most likely to make.

The fix is to check the list after each touch, not once at the end. After touch(champs[i], 10) the list must still hold exactly i entries, the ones from the fields already done. After touchButton it must hold i + 1 entries, and the newest must be 100 + i. Take the reversed field again with i = 0. The text touch makes the size 1 where 0 is expected, and the test fails with a message naming field 0. A correct field gives size 0, then size 1 with 100 at index 0, as before. The final assertEquals against List.of(100, 101, 102) stays as it is. It still pins the order and the total, so no check is loosened.

I could have split the loop into three separate tests, one per widget. The shared list and the id scheme exist so that a single pass shows the order, and the loop is already the natural unit. Per-step checks with the field index in the message give the same precision without repeating the setup three times. I leave the touch at x=10 and the touchButton call as they are. What touchButton does with its boolean is a helper matter, probably a choice between the barcode and NFC paths. This fix is about where the checks sit, not how the touches are made.

The gallery test reads the "scan" dialog from the fragment's child manager and calls getDialog() on it straight away. If touching the button with the gallery allowed fails to show the dialog, findFragmentByTag returns null. The test then dies with a NullPointerException on a line that does not say what went wrong. The same holds one step later, where getNextStartedActivityForResult() is read and .intent is taken at once. If choosing the gallery starts nothing, that is another bare NullPointerException. Both are real failure modes of the feature under test, and they should read as assertion failures.

So I assert the dialog is not null, with a message, before using it. I also keep the ShadowActivity.IntentForResult in a local and assert it is not null before taking its intent. That needs an import of org.robolectric.shadows.ShadowActivity. The rest of the file reaches Robolectric shadows only through shadowOf, so the import is the one new dependency. The later ACTION_PICK check, the QR generation and the final "EV-0302" comparison are untouched.

The other half of the feature has no test. The gallery test's own comment says that with the gallery allowed the button shows a source dialog "instead of starting the scanner". The reverse is that with the preference off, no source dialog may appear. If the preference were ignored, or read with the wrong default, every user would get the dialog, and no test here would notice. I add a third test that writes false to SHARED_PREF_SCAN_DEPUIS_GALERIE. It writes the value explicitly and does not lean on whatever default the preference has. It then opens the exact search with the same two fab clicks and touches the button of patrimoine_scan_edit_txt.

For that test, asserting that no "scan" fragment sits in the fragment's child manager is the core check. I also look at the next started activity for result, without consuming it. If there is one, it must not be an ACTION_PICK, because the picture pick should never be offered without the preference. I do not assert which scanner intent is started. That depends on how the scanner is launched elsewhere, probably through the barcode library, and it would tie the test to details that are not this file's concern. An idle() after the touch lets any pending fragment transaction run first, so a dialog shown asynchronously cannot slip past the null check.

Some edge cases matter. The new per-touch size checks depend on the list starting empty and on each field adding only through its own listener. Both hold, because the list is created fresh and each listener is scans::add. The cbnfc field reports through setListenerCB. If that field ever reported its button touch through another listener, the i + 1 check would now fail at i = 2 with a clear message. Before, the final list would have been one short. In the new test, peekNextStartedActivityForResult may well return null when the scanner is not started for a result, and the check accepts that.

Nothing outside this file changes. The helpers releve, click, touch, touchButton and idle are called as they already are. tearDown still stops the test servers after each test, so the new test starts from the same state as the others. The header comment of the class describes the tests. I update it to say that each touch is checked on its own and that a third test covers the preference being off, so the comment stays true.

What the tests now pin down is this. A text touch never reports, checked per field. A button touch reports exactly once with its own field's id, checked per field. The source dialog and the gallery pick are present, with clear failures when they are not, and the picked QR code still arrives without its prefix. With the preference off, there is no source dialog and no picture pick.

@@ -2,9 +2,11 @@
  * Tests the scan buttons of the three Scan* fields and the choice of gallery as the barcode
  * source. The first test builds the fields bare in a plain activity, gives each a size, and
  * touches the text and then the end button. Only the button touches must reach the shared listener
- * list. The second test turns on the gallery preference and opens the source dialog from the
- * exact-search field. It feeds back a generated QR code picture and checks that the field receives
- * the code without its prefix.
+ * list; the list is checked after every touch, so a field that reports from its text instead of
+ * its button is caught. The second test turns on the gallery preference and opens the source
+ * dialog from the exact-search field. It feeds back a generated QR code picture and checks that the
+ * field receives the code without its prefix. The third test turns the preference off and checks
+ * that the button then offers no source dialog and no picture pick.
  */
 package weltafen.atal.views.patrimoine;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,9 +85,14 @@
             // text or on the end button.
             champs[i].measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
             champs[i].layout(0, 0, 400, 60);
-            // A touch at x=10 lands on the text and must report nothing.
+            // A touch at x=10 lands on the text and must report nothing: the list still holds only
+            // the ids of the fields touched before this one.
             touch(champs[i], 10);
+            assertEquals("text touch of field " + i + " reported a scan", i, scans.size());
             touchButton(champs[i], false);
+            // The button touch reports exactly once, with this field's own id.
+            assertEquals("button touch of field " + i + " did not report exactly once", i + 1, scans.size());
+            assertEquals("button touch of field " + i + " reported another id", Integer.valueOf(100 + i), scans.get(i));
         }
         // Exactly three ids, in field order, so each button touch reported once and no text touch
         // reported.
@@ -107,9 +115,12 @@
         ListPatrimoineFragmentRechercheExacte fragment = (ListPatrimoineFragmentRechercheExacte) activity.getSupportFragmentManager().findFragmentById(R.id.list);
         // The dialog sits in the fragment's child manager under the tag "scan".
         DialogFragment source = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("scan");
+        assertNotNull("the button showed no source dialog", source);
         click(source.getDialog().findViewById(R.id.button_scan_gallery));
         // Choosing the gallery starts an ACTION_PICK for a result.
-        Intent choix = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult demande = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started nothing", demande);
+        Intent choix = demande.intent;
         assertEquals(Intent.ACTION_PICK, choix.getAction());
 
         // A 200×200 QR code of "ATAL$EV-0302" stands in for the picture the user would pick.
@@ -129,4 +140,25 @@
         // The decoded "ATAL$EV-0302" leaves "EV-0302" in the field, as a camera scan would.
         assertEquals("EV-0302", code.getText().toString());
     }
+
+    /** Without the gallery allowed, the button asks for no source and offers no picture pick. */
+    @Test
+    public void sansGalerie() {
+        PatrimoineActivity activity = releve();
+        // The preference is written off explicitly, so the test does not rest on its default.
+        activity.getSharedPreferences(Preferences.SHARED_PREF_VIEW, Context.MODE_PRIVATE).edit().putBoolean(Preferences.SHARED_PREF_SCAN_DEPUIS_GALERIE, false).commit();
+        click(activity.findViewById(R.id.extended_fab));
+        click(activity.findViewById(R.id.fab_code));
+        ScanCBNFCSpinnerTextView code = activity.findViewById(R.id.patrimoine_scan_edit_txt);
+        touchButton(code, false);
+        // Lets any pending fragment transaction run, so a late dialog cannot escape the check.
+        idle();
+
+        ListPatrimoineFragmentRechercheExacte fragment = (ListPatrimoineFragmentRechercheExacte) activity.getSupportFragmentManager().findFragmentById(R.id.list);
+        assertNull("the source dialog was shown with the gallery off", fragment.getChildFragmentManager().findFragmentByTag("scan"));
+        // Whatever the button starts, it must not be the picture pick.
+        ShadowActivity.IntentForResult demande = shadowOf(activity).peekNextStartedActivityForResult();
+        if (demande != null)
+            assertNotEquals(Intent.ACTION_PICK, demande.intent.getAction());
+    }
 }
